The language row on the settings screen can name the wrong language. Chinese set to Macau with no script is labelled Simplified, although Macau writes Traditional, and a language whose code merely begins with a supported one is labelled as that language, so Konkani appears as Korean. The contact rows that depend on language and region also consult a different locale from the language row, so the two can disagree. The row should name the right language, with English for unsupported ones, and the contact rows should follow the same locale. Labels that are right today must stay.

The language row takes the locale from the context's resource configuration, turns it into a language tag, and runs a chain of `startsWith` tests over that string. A tag is structured data, with a language, an optional script and an optional region, and treating it as plain text loses that structure. Both labelling faults come from there: one because a prefix does not stop at the end of the language code, the other because the Traditional Chinese test is a short list of literal beginnings.

Take the prefix fault first. For "kok-IN", which is Konkani in India, none of the Chinese, German, French, Spanish or Japanese tests match, but "ko" does, so the row shows `settings_language_ko`. The comment beside those branches already admits that any code starting with the same letters matches. Three-letter codes are ordinary in language tags, so this is a plain mislabel and not a theoretical one. The right answer is the `else` branch, `settings_language_en`, which "pt-BR" already reaches.

The Chinese fault is narrower. The first branch accepts "zh-Hant", "zh-TW" and "zh-HK". With "zh-MO" all three tests fail, the bare "zh" test succeeds, and the row says Simplified. Macau uses Traditional characters just as Taiwan and Hong Kong do, so a locale that gives only that region belongs in the same group. A Macau locale that spells out its script as "zh-Hant-MO" is already right, because the first test catches it.

The simplest repair would be to add a hyphen to each prefix and one more Chinese literal. I don't like it: a bare "de" has no hyphen, so every language would need two tests, and the chain would still depend on its order. `java.util.Locale` already exposes `language`, `script` and `country` as separate values, so comparing those directly says what is meant. Equality on `language` fixes the prefix problem for every supported language at once, and the order of the branches stops mattering.

For Chinese, the script has to win over the region. "zh-Hans-HK" is Simplified text used in Hong Kong, and today it correctly falls through to `settings_language_zh_s`, because the tag begins with "zh-Hans" and not "zh-HK". A check that looked at the region alone would break that case. So I decide on the script first: "Hant" is Traditional, an empty script defers to the region, and any other script is Simplified. The region list is then consulted only when the locale leaves the script out.

Working the values through, "zh-MO" has language "zh", an empty script and country "MO", so it now gives `settings_language_zh_t`. "kok-IN" has language "kok", matches no branch and gives `settings_language_en`. Labels that are right today hold: "zh-Hans-CN" stays Simplified, "zh-TW" and "zh-Hant-TW" stay Traditional, and "de-AT" stays German because its region plays no part in the German branch.

The second problem sits in the contact section. Its checks read `Locale.current` from Compose, which follows the platform default locale, while the language row reads the configuration of the context's resources. Usually these are the same, but a context can carry a configuration with its own locale, which is how an app shows itself in a language other than the device's. In that case the screen contradicts itself. Whether this app sets such an override today still has to be checked, but nothing here should rely on it not doing so.

Suppose the resources are set to "de-DE" while the platform default is "zh-CN". At present the language row says German, yet the Twitter row is hidden and the `settings_xiaohongshu` row is shown, because the contact checks see Chinese in China. With one locale for all of them, the language row still says German, the Twitter row appears and the `settings_xiaohongshu` row does not. In the reverse setup the contact rows flip the other way. When both sources agree, the rows on offer are exactly those offered now.

Of the two sources, the resource configuration is the one to keep. It is what string lookup uses, so it describes the language the user is actually reading, and it is already what the language row trusts. Moving the row over to the platform default would make the screen consistent too, but it could name a language other than the one on display. I read the value once near the top of `Settings`, next to `localContext`, so there is no second place from which another source can creep back in.

The conditions on the contact rows keep their meaning. The Twitter row is still hidden only for language "zh" together with region "CN", and the other row still shows for any "zh" locale. Only the property name changes, since the Java class calls the region `country`. `Locale` must now mean the Java class in this file, so the Compose import has to go, otherwise the two names collide. The comment that describes the contact checks as using a different locale from the tag becomes false and needs rewording.

One consequence of exact matching deserves a thought. A locale built with a three-letter code such as "deu" starts with "de" and is labelled German today; it would now fall to English. Well-formed tags use the two-letter code wherever one exists, so I don't expect the system to hand out such a locale, and adding aliases for it would bring back the guesswork I am trying to remove. I leave `configuration.locale` as the accessor although it is deprecated, because the row already relies on it and replacing it is a separate matter.

Tests should render the screen with a context configured for a given locale and check the language row. The cases worth pinning are "zh-MO", "zh-Hans-HK", "zh-Hant-TW", "zh-TW", plain "zh", "kok-IN", "de-AT" and "pt-BR", since together they cover each way the script and region interact as well as the fallback. One more test should give the context a locale that differs from the platform default and assert that the contact rows follow the context. That one fails under the present checks and guards against the sources drifting apart again.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -74,6 +73,7 @@
 import ui.commons.scaleOnPressed
 import ui.commons.FontSizes
 import ui.commons.TripleClickListener
+import java.util.Locale
 import com.lemo.lemofm.R
 
 @Composable
@@ -145,6 +145,35 @@
                 )
             }
     )
+}
+
+// Returns the string resource that names the locale's language. The language code is compared as a
+// whole, so "kok" (Konkani) is not mistaken for "ko" (Korean). For example, "de-AT" is shown as
+// German, and "pt-BR" has no name of its own here and falls back to English.
+private fun languageNameRes(locale: Locale): Int {
+    return when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) {
+            R.string.settings_language_zh_t
+        } else {
+            R.string.settings_language_zh_s
+        }
+        "de" -> R.string.settings_language_de
+        "fr" -> R.string.settings_language_fr
+        "es" -> R.string.settings_language_es
+        "ja" -> R.string.settings_language_ja
+        "ko" -> R.string.settings_language_ko
+        else -> R.string.settings_language_en
+    }
+}
+
+// Expects a locale whose language is "zh". An explicit script always decides, so "zh-Hans-HK" is
+// Simplified. Only a locale without a script, such as "zh-MO", is judged by its region.
+private fun isTraditionalChinese(locale: Locale): Boolean {
+    return when (locale.script) {
+        "Hant" -> true
+        "" -> locale.country in listOf("TW", "HK", "MO")
+        else -> false
+    }
 }
 
 @Composable
@@ -288,6 +317,10 @@
     val theme = membershipState.type
 
     val localContext = LocalContext.current
+    // This is the locale the screen's texts are resolved for. It can differ from the platform
+    // default, so every language or region check below reads this value.
+    val locale = localContext.resources.configuration.locale
+
     // The outer Box lets CloseButton, declared last, sit on top of the scrolling content without
     // scrolling with it.
     Box(Modifier.fillMaxSize()) {
@@ -345,33 +378,7 @@
                 run {
                     StaticSettingItem(
                         stringResource(R.string.settings_language),
-                        content = run {
-                            // The tag comes from the resource configuration's primary locale, not
-                            // from the Compose Locale read further down. For example, "zh-Hans-CN"
-                            // matches only the bare "zh" prefix and is shown as Simplified,
-                            // "de-AT" is shown as German, and "pt-BR" matches no prefix and falls
-                            // back to English.
-                            val tag =
-                                (localContext.resources.configuration.locale).toLanguageTag()
-                            stringResource(
-                                when {
-                                    // The order matters: "zh-Hant" must be tested before the bare
-                                    // "zh" prefix, or Traditional Chinese tags would be labelled
-                                    // Simplified. A locale written with only the Taiwan or Hong
-                                    // Kong region, such as "zh-TW", is Traditional too.
-                                    tag.startsWith("zh-Hant") || tag.startsWith("zh-TW") || tag.startsWith("zh-HK") -> R.string.settings_language_zh_t
-                                    // Prefix matching means any language code that merely starts
-                                    // with these letters would also match.
-                                    tag.startsWith("zh") -> R.string.settings_language_zh_s
-                                    tag.startsWith("de") -> R.string.settings_language_de
-                                    tag.startsWith("fr") -> R.string.settings_language_fr
-                                    tag.startsWith("es") -> R.string.settings_language_es
-                                    tag.startsWith("ja") -> R.string.settings_language_ja
-                                    tag.startsWith("ko") -> R.string.settings_language_ko
-                                    else -> R.string.settings_language_en
-                                }
-                            )
-                        },
+                        content = stringResource(languageNameRes(locale)),
                         modifier = defaultModifier.clickableNoIndicator(
                             LinkActionCallback(
                                 6,
@@ -401,16 +408,15 @@
                     defaultModifier.clickableNoIndicator(EmailCopier(localContext, copiedEmail))
                 )
                 StaticSettingItem(stringResource(R.string.settings_instagram), "@sampleapp", modifier = defaultModifier.clickableNoIndicator(LinkActionCallback(9, localContext)))
-                // These checks use the Compose Locale, so they follow the current locale's
-                // language and region rather than the tag above.
-                val current = Locale.current
+                // These checks use the same locale as the language row above, so the rows offered
+                // here cannot disagree with the language it names.
                 // This row is hidden only when both conditions hold, meaning language "zh" with
                 // region "CN". Any other zh region, and every other language, still shows it.
-                if (current.language != "zh" || current.region != "CN") {
+                if (locale.language != "zh" || locale.country != "CN") {
                     StaticSettingItem(text = "Twitter", "@sample_app", modifier = defaultModifier.clickableNoIndicator(LinkActionCallback(10, localContext)))
                 }
                 // This row is shown for any zh locale, whatever its region.
-                if (current.language == "zh") {
+                if (locale.language == "zh") {
                     StaticSettingItem(
                         stringResource(R.string.settings_xiaohongshu),
                         content = "SAMPLE APP",
